Transfer styling always picks its progress bar colours from the application's resources, never from those of the screen that holds the view. On a screen with its own configuration or theme, such as one forced into night mode, a transfer bar can therefore show colours meant for a different appearance than its surroundings. Let callers ask, per call, for the colours to come from the view's own surroundings, for the progress bar, the progress text and the status text alike. Calls that do not ask must keep the colours they get today.

The starting point is `colorOf`. It takes only a resource id and reads it from `App.appContext.resources` with a null theme. All six tints that `setStyleProgressBar` writes go through it, so the bar that is being styled has no say in which variant of a colour it gets. The two text methods hand their view and a resource id to `setTextforeByColorR`, and the header comment says that colours are resolved through the application context in general.

That is harmless as long as the whole app shares one appearance. It stops being harmless when an activity carries an override configuration, or when a view is inflated with a themed context. Resource qualifiers such as night are chosen by the configuration of the `Resources` object being asked, and the application's object does not know about an override that belongs to one activity. The null theme adds a second gap: a colour resource that refers to a theme attribute has nothing to resolve it against.

Take an example with assumed values. Say `colorProgressBar_Error_Tint_Fore` is `0xFFB00020` by default and `0xFFCF6679` in a night variant, the application is in day mode, and the bar sits in an activity forced to night. Today `setStyleProgressBar(State.Error, progressBar)` tints the filled part `0xFFB00020`, the day red on a dark screen. With the new option switched on, the same bar gets `0xFFCF6679`, because the lookup goes through `progressBar.context`. With the option left off, it still gets `0xFFB00020`. Whether these resources have night variants at present still has to be checked; without any variant or theme reference, both routes give the same colour.

I make this an option and not a new default. `TransferUI` calls all three methods with just a state and a view, and a silent switch could change how its rows look on any screen whose context differs from the application's. A trailing `useViewContext : Boolean = false` keeps those Kotlin calls compiling as they stand and keeps them on today's route. Only a call that passes `true` sees anything different.

The other shape I consider is a `Context` parameter. It is more general, but it lets a caller pass a context that has nothing to do with the view, which would bring back the very mismatch I want to remove. The view already knows its context, so a yes or no is enough. It also means `colorOf` needs the view as an argument; I type that as `View`, so that one function serves both the bar and the text views, at the price of one import. In the opted-in case it calls `view.context.getColor(resID)`, which applies both the configuration and the theme of that context.

The text side needs more care. `setTextforeByColorR` lives elsewhere and takes no context, so I cannot steer it from here. It probably just resolves the id and sets the text colour, but I do not want the default path to rest on that guess. So a small private helper, `applyTextColor`, keeps calling it when the option is off, and only sets the colour directly through `colorOf` when the option is on. Both text methods then go through that helper in all three states, so no state can fall behind. If `setTextforeByColorR` turns out to do more than set a colour, the opted-in route would lack that extra, and this is worth a look before callers start using it.

The mapping from state to resource stays exactly as it is. In particular, a running status text still uses `colorLabel_Default_Text`, so the comment about it looking like an ordinary label holds. The comment on `colorOf` describes the null theme as the only route, and the last sentence of the header does the same for the application context, so both have to mention the choice.

Nothing is remembered between calls, and I want to keep it that way. Each call writes its colours at once, so a view styled with the option and later styled without it simply goes back to the application's colours. A caller that reuses views therefore has to pass the same choice every time, which seems fair for an option given per call. A configuration change that does not recreate the view also needs a fresh call, just as it does now.

A test should use a view whose context has a configuration different from the application's, and a colour with a variant for it. For each state it should check `progressTintList`, `secondaryProgressTintList` and the colour of both text views with the option on, expecting the variant. It should then repeat the two-argument calls and expect the bar to carry the application's values. Styling the same view first with the option and then without it pins down that nothing sticks.

@@ -2,11 +2,13 @@
  * Maps a transfer's Running, Success or Error state to colour resources and applies them to a
  * progress bar's two tints or to a progress or status text view. Each method switches over State
  * with a when and writes the colour at once, so nothing is kept between calls. Colours are
- * resolved through the application context rather than the view's own context.
+ * resolved through the application context, unless the caller sets useViewContext; then the view's
+ * own context is used, with its configuration and theme.
  */
 package com.garrolor.furnitourrauch.common.data.transfer
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -25,53 +27,71 @@
 
 	companion object
 	{
-		// Resolves a colour resource to an ARGB int, passing a null theme so no theme is applied
-		// to the lookup.
-		private fun colorOf(resID : Int) : Int
+		// Resolves a colour resource to an ARGB int. By default the application context is asked
+		// with a null theme, so no theme is applied to the lookup. With useViewContext the view's
+		// own context is asked, so its configuration (such as night mode) and theme both count.
+		private fun colorOf(resID : Int, view : View, useViewContext : Boolean) : Int
 		{
+			if (useViewContext)
+			{
+				return view.context.getColor(resID)
+			}
 			return App.appContext.resources.getColor(resID, null)
 		}
 
 		// The Fore colour tints the filled progress and the Back colour tints the secondary
 		// progress; ColorStateList.valueOf gives one colour for every view state.
-		fun setStyleProgressBar(state : State, progressBar : ProgressBar)
+		fun setStyleProgressBar(state : State, progressBar : ProgressBar, useViewContext : Boolean = false)
 		{
 			when (state)
 			{
 				State.Running -> {
-					progressBar.setProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Running_Tint_Fore)))
-					progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Running_Tint_Back)))
+					progressBar.setProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Running_Tint_Fore, progressBar, useViewContext)))
+					progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Running_Tint_Back, progressBar, useViewContext)))
 				}
 				State.Success -> {
-					progressBar.setProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Success_Tint_Fore)))
-					progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Success_Tint_Back)))
+					progressBar.setProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Success_Tint_Fore, progressBar, useViewContext)))
+					progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Success_Tint_Back, progressBar, useViewContext)))
 				}
 				State.Error -> {
-					progressBar.setProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Error_Tint_Fore)))
-					progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Error_Tint_Back)))
+					progressBar.setProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Error_Tint_Fore, progressBar, useViewContext)))
+					progressBar.setSecondaryProgressTintList(ColorStateList.valueOf(colorOf(R.color.colorProgressBar_Error_Tint_Back, progressBar, useViewContext)))
 				}
 			}
 		}
 
-		fun setStyleProgressText(state : State, progressText : TextView)
+		// setTextforeByColorR takes no context, so the view's own context needs a direct call.
+		private fun applyTextColor(textView : TextView, resID : Int, useViewContext : Boolean)
+		{
+			if (useViewContext)
+			{
+				textView.setTextColor(colorOf(resID, textView, useViewContext))
+			}
+			else
+			{
+				setTextforeByColorR(textView, resID)
+			}
+		}
+
+		fun setStyleProgressText(state : State, progressText : TextView, useViewContext : Boolean = false)
 		{
 			when (state)
 			{
-				State.Running -> setTextforeByColorR(progressText, R.color.colorProgressText_Running_Text)
-				State.Success -> setTextforeByColorR(progressText, R.color.colorProgressText_Success_Text)
-				State.Error -> setTextforeByColorR(progressText, R.color.colorProgressText_Error_Text)
+				State.Running -> applyTextColor(progressText, R.color.colorProgressText_Running_Text, useViewContext)
+				State.Success -> applyTextColor(progressText, R.color.colorProgressText_Success_Text, useViewContext)
+				State.Error -> applyTextColor(progressText, R.color.colorProgressText_Error_Text, useViewContext)
 			}
 		}
 
 		// Running uses the default label colour rather than a transfer colour, so a running status
 		// looks like an ordinary label.
-		fun setStyleStatusText(state : State, statusText : TextView)
+		fun setStyleStatusText(state : State, statusText : TextView, useViewContext : Boolean = false)
 		{
 			when (state)
 			{
-				State.Running -> setTextforeByColorR(statusText, R.color.colorLabel_Default_Text)
-				State.Success -> setTextforeByColorR(statusText, R.color.colorLabel_Transfer_Success_Text)
-				State.Error -> setTextforeByColorR(statusText, R.color.colorLabel_Transfer_Error_Text)
+				State.Running -> applyTextColor(statusText, R.color.colorLabel_Default_Text, useViewContext)
+				State.Success -> applyTextColor(statusText, R.color.colorLabel_Transfer_Success_Text, useViewContext)
+				State.Error -> applyTextColor(statusText, R.color.colorLabel_Transfer_Error_Text, useViewContext)
 			}
 		}
 	}
